The interface declares the trigger names (gamestart, gamepause, gamegift, gameexit) and the numeric trigger slots that showAd expects, but nothing links one to the other. Any code that receives a trigger by name has to hard-code that link itself. The name order and the slot order also differ, so getting it wrong is easy. The interface should offer one shared conversion in both directions, with a clear result when a name or slot is unknown.

Today the interface holds two parallel sets of trigger constants. KEY_GAME_START, KEY_GAME_PAUSE, KEY_GAME_GIFT and KEY_GAME_EXIT are strings. POS_GAME_START through POS_GAME_GIFT are bytes 0 to 3. The bytes are what showAd takes as its position when the mode is MODE_INTERSTITIAL, and TorvetecAd4Unity already passes POS_GAME_PAUSE that way. The strings are what a trigger is called when it arrives by name, from a message or a config entry. Nothing in the interface connects the two, so every caller rebuilds the mapping by hand. The declaration order is a trap: the keys run start, pause, gift, exit, while the slots give exit 2 and gift 3. Anyone who maps by index sends "gamegift" to slot 2, which is the exit slot.

I want the mapping to live next to the constants, as a small static nested class inside the interface. I could add a method to IAd and implement it in TorvetecAndroidAd, but the mapping needs no instance state, and every implementor would have to copy the same switch. A plain static helper also works on the older Java level this Android code probably targets, where interfaces cannot carry method bodies. I also considered a constant array of keys indexed by slot. Arrays in interface constants are mutable and shared, so anyone could corrupt the table, which rules that out.

Unknown input needs a defined answer. For a name I return a new slot constant with the value -1. That value clashes with neither trigger slots 0 to 3 nor placement codes 0 to 9, so it cannot be taken for a real position even though slots and placements share a byte. The comment above the trigger slots already warns about that sharing, so the new constant's own comment says what returns it. For a slot with no trigger I return null, matching how getProperty reports an absent key. A null key name also gives -1, because the comparisons call equals on the constant, not on the argument. Nothing existing is renamed or renumbered, so the showAd calls and the BannerAd switch keep compiling and behave as today.

Examples: converting "gamegift" gives 3 (POS_GAME_GIFT), and converting slot 2 gives "gameexit". Converting "gameover" gives -1, and converting slot 7 gives null. Today no call exists at all, and a caller that maps by declaration order gets 2 for "gamegift".

A test should round-trip all four keys through both directions and get the originals back. It should check that "gamegift" maps to 3 and not 2. It should also check that an unknown name, a null name and an out-of-range slot give -1, -1 and null.

@@ -29,6 +29,10 @@
     public static final byte POS_GAME_PAUSE = 1;
     public static final byte POS_GAME_EXIT = 2;
     public static final byte POS_GAME_GIFT = 3;
+    /**
+     * Returned by Triggers.slotOf for a key that names no trigger; it matches no slot or placement.
+     */
+    public static final byte POS_GAME_UNKNOWN = -1;
     /**
      * Placement codes 0 to 9 are read by BannerAd.setPosition; POS_NONE_NONE detaches the banner.
      */
@@ -88,4 +92,41 @@
      */
     void onResume(final IFreeResultListener listener);
     void onPause();
+
+    /**
+     * Converts between the KEY_GAME_* trigger keys and the POS_GAME_* trigger slots, so a trigger
+     * received by name can be handed to showAd with MODE_INTERSTITIAL.
+     */
+    public static final class Triggers {
+
+        private Triggers() {
+        }
+
+        public static byte slotOf(String key) {
+            if (KEY_GAME_START.equals(key)) {
+                return POS_GAME_START;
+            } else if (KEY_GAME_PAUSE.equals(key)) {
+                return POS_GAME_PAUSE;
+            } else if (KEY_GAME_EXIT.equals(key)) {
+                return POS_GAME_EXIT;
+            } else if (KEY_GAME_GIFT.equals(key)) {
+                return POS_GAME_GIFT;
+            }
+            return POS_GAME_UNKNOWN;
+        }
+
+        public static String keyOf(byte slot) {
+            switch (slot) {
+            case POS_GAME_START:
+                return KEY_GAME_START;
+            case POS_GAME_PAUSE:
+                return KEY_GAME_PAUSE;
+            case POS_GAME_EXIT:
+                return KEY_GAME_EXIT;
+            case POS_GAME_GIFT:
+                return KEY_GAME_GIFT;
+            }
+            return null;
+        }
+    }
 }
